Opening the dashboard asks for the notification permission when it is missing, and then sends `PostDevice`. Today this happens again every time the screen enters composition, for example after a rotation or on the way back from another destination. A user who declined the permission is asked again, and the same device is posted repeatedly.

Each opened dashboard should ask at most once and send `PostDevice` at most once, also when the screen is recreated or returned to. A freshly opened dashboard should still do both, and `PostDevice` must still go out whether the user grants or denies.

The start-up work of this screen sits in a `LaunchedEffect(Unit)`. If `allPermissions.allPermissionsGranted` is false, the effect launches the permission request, and `onPermissionsResult` then sends `DashboardUiEvent.PostDevice`. If it is true, the effect sends `PostDevice` itself. The comment above the effect says that it runs once per entry into composition, which is correct, and it concludes that nothing is repeated on a state change, which is also correct.

The gap is that one opened dashboard can enter composition many times. A rotation recreates the activity, unless the manifest handles that change itself, and the whole composition starts over. Navigating forward and back normally disposes the screen and composes it again for the same back stack entry. The `Unit` key protects only against recomposition, and nothing in the present code remembers across entries that the work is already done. The header comment says "On first composition", so the behaviour is also wider than the described intent.

Take a device on API 33 where the permission is not granted. On the first entry `allPermissionsGranted` is false, the request is launched, the user declines, and the callback sends `PostDevice`. The user opens another destination and comes back. `allPermissionsGranted` is still false, so a second request is launched and its result sends a second `PostDevice`. Once the system stops showing the prompt after repeated refusals, it answers the request straight away, so every further return still produces another `PostDevice`. With the new code the same sequence gives one request and one `PostDevice`.

On older versions the permission list is empty, as the comment there explains, so `allPermissionsGranted` is true and no prompt is involved. Three entries into composition send `PostDevice` three times today. With the new code the first entry sends it, and the other two find `devicePosted` true and do nothing.

What is missing is memory that lasts as long as the opened screen does. Plain `remember` is not enough, because it is lost in exactly the cases that matter. `rememberSaveable` fits: it survives a configuration change, and Navigation Compose keeps saveable state per back stack entry. A dashboard opened as a new entry starts with both flags false and therefore does its start-up work. I could keep this in `DashboardViewModel` instead, but the permission request is issued by the composable, so the decision whether to request belongs beside it. It also leaves the event contract with the view model alone.

I want two flags, because the two steps finish at different times. `permissionRequested` becomes true when the request is launched, and `devicePosted` becomes true when the event is sent. With only one flag, set at launch, the callback could not tell whether `PostDevice` is still owed. With only one flag, set at sending, a rotation while the prompt is open would find nothing recorded and launch a second request on top of the first.

That rotation case is the most delicate one. On the second entry `devicePosted` is false, `allPermissionsGranted` is false and `permissionRequested` is true, so the effect must simply wait. The activity result registry keeps a pending result and delivers it to the launcher that registers again under the same key, so the callback of the recreated screen should receive the answer and send the event. I give this state its own `else` branch with a comment, because doing nothing there is deliberate and could otherwise look like a forgotten case.

Both the callback and the granted branch go through one lambda, `postDeviceOnce`, which checks `devicePosted`, sets it and then sends the event. This matters if the permission turns out to be granted on a re-entry while a result is still on its way: the effect sends the event, and the late callback finds the flag set. The callback still ignores the content of the result, so a denial leads to `PostDevice` just as a grant does.

The request currently goes through `scope.launch`, although `launchMultiplePermissionRequest()` is not a suspending function and `LaunchedEffect` already runs its block in a coroutine after the effects that register the launcher. With the flag in place the extra coroutine is also slightly harmful: the flag could be set, and the composition left, before the launched block gets its turn. Then the request would be recorded but never made. Calling it directly right after setting the flag keeps the two together, and `rememberCoroutineScope` and the `launch` import have no remaining use.

There is a cost to accept. Today a return to the screen also acts as an accidental retry of a failed `PostDevice`, and it sends the event again if the permission was granted in the system settings in the meantime. Saved state is also restored after process death, so a restored dashboard does not send the event again either. All of that stops for an already opened dashboard. Whether the handling behind `PostDevice` has a retry of its own still has to be checked; if a retry is needed, it belongs there rather than in navigation side effects.

A Compose test should pin down how often the event is sent. With the permission granted, it should compose the screen, recreate it through `StateRestorationTester`, and expect exactly one `PostDevice`. With the permission missing, it should expect one request and no event before the result, then one event after a denial, and no further request or event after another restoration. A restoration between the request and its result should lead to no second request. A fresh composition without restored state should do the start-up work again.

@@ -2,8 +2,10 @@
  * Shows the dashboard by collecting DashboardViewModel state and passing it to DashboardScreen
  * inside a pull-to-refresh box, with a gift-coin dialog and a chart dialog drawn on top. Every
  * user action becomes a DashboardUiEvent sent through handleUiEvent, and dialog visibility lives
- * in that state rather than locally. Navigation targets go through LocalNavController. On first
- * composition it may ask for notification permission, then sends PostDevice.
+ * in that state rather than locally. Navigation targets go through LocalNavController. When the
+ * screen is opened it may ask for notification permission, then sends PostDevice. Both happen at
+ * most once per opened screen; saved flags keep them from repeating when it is recreated or
+ * returned to.
  */
 package dev.prinenex.tpool.feature.dashboard
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -26,7 +30,6 @@
 import dev.prinenex.tpool.feature.dashboard.dialogs.SelectGiftCoinDialog
 import dev.prinenex.tpool.feature.dashboard.dialogs.chart_dialog.DashboardChartDialog
 import dev.prinenex.tpool.ui.navigation.LocalNavController
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -36,7 +39,18 @@
     // The controller may be null; each navigate call uses a safe call, so a click does nothing
     // when no controller is provided.
     val navController = LocalNavController.current
-    val scope = rememberCoroutineScope()
+    // Both flags are part of the saved state of the screen, so they survive a configuration change
+    // and a return from another destination. A newly opened dashboard starts with both false.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    var devicePosted by rememberSaveable { mutableStateOf(false) }
+    // PostDevice is sent only through this lambda, so a late permission result cannot send it a
+    // second time.
+    val postDeviceOnce: () -> Unit = {
+        if (!devicePosted) {
+            devicePosted = true
+            model.handleUiEvent(DashboardUiEvent.PostDevice)
+        }
+    }
     val state by model.state.collectAsStateWithLifecycle()
     // The list is filled only on API 33 and above. On older versions it is empty, so
     // allPermissionsGranted is true and PostDevice is sent directly.
@@ -46,22 +60,27 @@
         }
     }
     // The result callback ignores whether the user granted or denied, so PostDevice is sent in
-    // both cases once the dialog closes.
+    // both cases once the dialog closes, unless it has already been sent.
     val allPermissions = rememberMultiplePermissionsState(
         permissions = permissions,
         onPermissionsResult = {
-            model.handleUiEvent(DashboardUiEvent.PostDevice)
+            postDeviceOnce()
         }
     )
-    // Keyed on Unit, this runs once per entry into composition, not on every recomposition, so the
-    // request and PostDevice are not repeated on each state change.
+    // Keyed on Unit, this runs once per entry into composition, not on every recomposition. The
+    // same opened screen can enter composition several times, so the saved flags decide what is
+    // still left to do.
     LaunchedEffect(Unit) {
-        if (!allPermissions.allPermissionsGranted) {
-            scope.launch {
+        when {
+            devicePosted -> Unit
+            allPermissions.allPermissionsGranted -> postDeviceOnce()
+            !permissionRequested -> {
+                permissionRequested = true
                 allPermissions.launchMultiplePermissionRequest()
             }
-        } else {
-            model.handleUiEvent(DashboardUiEvent.PostDevice)
+            // The request is still open, for example after a rotation with the dialog showing.
+            // Its result arrives in onPermissionsResult, which then sends PostDevice.
+            else -> Unit
         }
     }
     // The spinner stays visible until the ViewModel sets isRefreshing back to false.
